The project settings dialog cannot be driven from the keyboard. Enter does not confirm it, Escape does not dismiss it, and neither the Ok and Cancel buttons nor the three tabs have mnemonics. When Ok is refused because one tab rejects its input, the dialog stays open on whatever tab happened to be showing, so the user has to hunt for the one that complained.

The dialog should behave like a standard modal dialog. Enter should confirm, Escape should cancel, and Alt shortcuts should reach the buttons and tabs. A refused Ok should bring the refusing tab to the front.

The dialog is a modal JDialog with a null layout. It holds a JTabbedPane with three tabs and two buttons, Ok and Cancel. Both buttons send their action command to the dialog's own actionPerformed. Closing the window is intercepted by a WindowAdapter that only hides the dialog, so the instance can be shown again by showDialog. The project manager builds one instance and calls showDialog(false) or showDialog(true) on it, and that contract must not move.

Nothing in the construction code sets up keyboard handling. There is no call to setDefaultButton on the root pane, so pressing Enter inside the dialog does nothing at dialog level. There is no Escape binding either. A JDialog has none by default, so Escape is ignored and the user has to click Cancel or the window's close box. The buttons have plain text with no mnemonic, and the tabs are added with addTab and no setMnemonicAt. A keyboard user can only reach Ok by tabbing through every field of the visible tab.

The second gap is in the Ok path. The three tabs are saved in order through a boolean chain: bSaveOk is set from the project tab, then the code generator tab is saved only if it is still true, then the toolchain tab. If any save returns false, the dialog stays open, but the code never says which tab refused. Suppose the Project tab is in front and the code generator tab's save returns false. The Project tab stays in front, and whatever message the code generator tab produced refers to fields the user cannot see. For a keyboard user who just pressed Enter this is worse still, because focus stays wherever it was.

I treat both as one piece of work: making the dialog usable without the mouse, including the moment Ok is refused. The Ok handling is the only part of that which needs real restructuring. The rest is wiring.

For the Ok path I replace the boolean chain with a variable that names the tab that refused. The tabs are different classes with no shared type I know of, but all three are passed to addTab, so they are Components. A java.awt.Component local is enough, and JTabbedPane.setSelectedComponent takes exactly that. The chain becomes an if / else if / else if over the three save calls. That keeps the existing short-circuit order, project first, then code generator, then toolchain, so a later tab is still not saved once an earlier one refuses. If a tab refused, a small helper selects it and asks the tab panel for focus. Otherwise the configuration is saved through saveConfigAs with the same two arguments as today and the dialog is hidden. The comment about the tabs having already written into m_clProjectSettings stays, attached to the branch that saves. The comment about the chain is rewritten to say the dialog now stays open on the tab that refused.

For focus after a refusal I use m_clTabPanel.requestFocusInWindow() rather than trying to focus something inside the tab. The tab classes are probably plain panels, and asking a non-focusable panel for focus silently does nothing. The tab strip is always focusable, and from there the arrow keys and the tab mnemonics work. It also does not guess which field inside the tab is at fault; the tab's own save already decides what to report.

Enter is handled with getRootPane().setDefaultButton(m_clOkButton). This is the standard Swing way, and it respects components that consume Enter themselves. A JTextField with its own action listener keeps the key, while a field without one passes it to the default button. The alternative, a root pane binding for Enter that calls save directly, would bypass the button, skip its visual press and fight text components. I prefer the default button.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action calls m_clCancelButton.doClick() instead of hiding the dialog itself. That way the press is shown on the button and the event runs through the same actionPerformed branch as a mouse click. If Cancel ever gains more behaviour, Escape follows it automatically. An open combo box popup inside a tab probably takes Escape first through its own ancestor binding, which runs before the window-level one, so Escape closes the popup rather than the dialog. That is the behaviour users expect, but it is worth checking by hand on the tabs that use combo boxes.

Hiding the dialog happens in three places today: the window listener, the Cancel branch, and the success branch. The first two mean "leave without saving", so I give them one private method, cancelDialog, which still just calls setVisible(false). Window close, the Cancel button and Escape all end up in it. The success branch keeps its own setVisible(false), because it is a different outcome that happens after a save. The comment above the window listener, about closing only hiding the dialog, stays true because cancelDialog only hides.

The action command strings "Ok" and "Cancel" are compared in actionPerformed and set in defineWindowsFields. With more paths depending on them, I move them into two private constants and use the constants on both sides. The old javadoc on actionPerformed only warned that the strings must match. Now that the constants enforce it, I rewrite that javadoc to say which commands are handled and how Enter and Escape reach them. The constant values are unchanged, so any listener that reads the command still sees "Ok" and "Cancel".

Mnemonics go in the same new method that defines the bindings, called from the constructor right after defineWindowsFields so the buttons and tabs already exist. The buttons get VK_O and VK_C, matching the first letter of "Ok" and "Cancel". The tabs get VK_P for "Project" and VK_G for "Code Generator", using G to avoid clashing with Cancel's C. The toolchain tab gets VK_T. Its title comes from TabName_ToolChainCte in the shared constants interface, so the underline appears only if that title contains a T, which it probably does. The mnemonic works either way. Controls inside the tabs might already use some of these letters; that still has to be checked per tab. I look up tab indices with indexOfComponent rather than hard-coding 0, 1 and 2, so reordering the tabs later does not silently move the shortcuts.

Two examples. First, the user opens the dialog with the Project tab in front, edits a code generator field to something its save rejects, and presses Enter. Today Enter does nothing at dialog level. If the user clicks Ok instead, the code generator tab's save returns false, the toolchain tab is not saved, and the dialog stays open on the Project tab. With the new code, Enter presses Ok through the default button and the same two saves run with the same result. The dialog then switches to the Code Generator tab and focus moves to the tab strip. Second, the user presses Escape with nothing open. Today nothing happens. Now the Cancel button is clicked programmatically, actionPerformed receives "Cancel", and the dialog is hidden exactly as a mouse click would hide it.

What stays the same for callers: the constructor signature, showDialog(boolean), the order and short-circuiting of the three save calls, the saveConfigAs call and its arguments, and the fact that the dialog is only ever hidden, never disposed. A refused Ok still leaves the dialog open and still does not save the configuration. The tab left in front after a refusal stays selected if the user then cancels and reopens the dialog. That is ordinary JTabbedPane behaviour, and I leave showDialog alone.

A test, probably a headless-guarded Swing test, should pin down that the root pane's default button is the Ok button. It should check that the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action that hides the dialog. Given tab stubs whose save returns false at a chosen position, it should assert that the selected component after Ok is that tab, that later tabs' save was not called, and that saveConfigAs was not reached. I also update the class javadoc with a short summary of the shortcuts so the behaviour is documented where the dialog is defined.

@@ -5,20 +5,31 @@
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 import com.st.microxplorer.util.GuiUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Project settings dialog
+ * 
+ * Keyboard: Enter presses Ok, Escape presses Cancel, Alt+O and Alt+C press the buttons and
+ * Alt+P, Alt+G and Alt+T select the tabs. When Ok is refused by a tab, that tab is brought to
+ * the front and the keyboard focus is put on the tab strip.
  * 
  */
 public class ProjectSettingsDialog extends JDialog implements GuiConstants, ActionListener
@@ -28,6 +39,12 @@
 
 	// Windows title 
 	private static final String TitleWindowsCte = "Project Settings";
+
+	// Action command of the Ok button, also reached by the Enter key through the default button
+	private static final String OkActionCte = "Ok";
+
+	// Action command of the Cancel button, also reached by the Escape key binding
+	private static final String CancelActionCte = "Cancel";
 
 	// Parent frame
 	private Frame							m_clParentFrame;
@@ -92,13 +109,16 @@
 			@Override
             public void windowClosing(WindowEvent clEvent)
 			{
-				// Call function
-				setVisible(false);
+				// Closing the window behaves exactly like the Cancel button
+				cancelDialog();
 			}
 		});		
 		
 		// Define window fields
 		defineWindowsFields();
+
+		// Define keyboard shortcuts, once the buttons and tabs exist
+		defineKeyBindings();
 
 		// Resize
 		resize();
@@ -169,7 +189,8 @@
 	}
 
 	/**
-	 * Commands must match the strings given to setActionCommand in defineWindowsFields.
+	 * Handles the Ok and Cancel commands. The Enter key reaches Ok through the default button
+	 * and the Escape key reaches Cancel through a click on the Cancel button.
 	 */
 	@Override
     public void actionPerformed(ActionEvent clActionEvent)
@@ -178,28 +199,36 @@
 		String sActionName = clActionEvent.getActionCommand();
 		
 		// Ok
-		if(sActionName.equals("Ok"))
+		if(sActionName.equals(OkActionCte))
 		{
-			// Save display field
-			boolean bSaveOk = m_clProjectChoiceDisplay.save();	
+			// Tabs save in order, and the first one that returns false stops the chain; later
+			// tabs are not saved and the dialog stays open on the tab that refused.
+			Component clFailedTab = null;
 			
 			// Save display field
-			if(bSaveOk)
-			{
-				// Tabs save in order, and the first one that returns false stops the chain; later
-				// tabs are not saved and the dialog stays open.
-				bSaveOk = m_clCodeGenChoiceDisplay.save();
+			if(!m_clProjectChoiceDisplay.save())
+			{
+				clFailedTab = m_clProjectChoiceDisplay;
+			}
+			// Save display field
+			else if(!m_clCodeGenChoiceDisplay.save())
+			{
+				clFailedTab = m_clCodeGenChoiceDisplay;
+			}
+			// Save display field
+			else if(!m_clToolChainChoiceDisplay.save())
+			{
+				clFailedTab = m_clToolChainChoiceDisplay;
 			}
 			
-			// Save display field
-			if(bSaveOk)
-			{
-				bSaveOk = m_clToolChainChoiceDisplay.save();
-			}
-			
+			if(clFailedTab != null)
+			{
+				// Bring the refusing tab to the front
+				selectFailedTab(clFailedTab);
+			}
 			// The tabs have already written into m_clProjectSettings, so the config is saved with
 			// the new values.
-			if (bSaveOk)
+			else
 			{
 				// Save project settings
 				IOConfigurator.getIMainFrame().getActionList().saveConfigAs(m_clProjectSettings.getProjectFileName(), m_clProjectSettings.getProjectFullFileName());
@@ -210,13 +239,71 @@
 		}
 		
 		// Cancel
-		if(sActionName.equals("Cancel"))
+		if(sActionName.equals(CancelActionCte))
 		{
 			// Call function
-			setVisible(false);
+			cancelDialog();
 		}
 	}
 	
+	/**
+	 * Leave the dialog without saving
+	 */
+	private void cancelDialog()
+	{
+		// Only hide it, so the same dialog can be shown again by showDialog
+		setVisible(false);
+	}
+
+	/**
+	 * Show the tab whose save was refused
+	 * 
+	 * @param clFailedTab
+	 *            Tab that refused to save
+	 */
+	private void selectFailedTab(Component clFailedTab)
+	{
+		// Make the tab visible
+		m_clTabPanel.setSelectedComponent(clFailedTab);
+		
+		// Put the focus on the tab strip, from where the arrow keys and tab mnemonics work
+		m_clTabPanel.requestFocusInWindow();
+	}
+
+	/**
+	 * Defines the keyboard shortcuts of the dialog
+	 */
+	private void defineKeyBindings()
+	{
+		// Enter presses Ok, unless the focused component uses Enter itself
+		getRootPane().setDefaultButton(m_clOkButton);
+		
+		// Escape presses Cancel from anywhere in the dialog
+		InputMap clInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap clActionMap = getRootPane().getActionMap();
+		clInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CancelActionCte);
+		clActionMap.put(CancelActionCte, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+            public void actionPerformed(ActionEvent clEvent)
+			{
+				// Go through the button so the press is shown and the usual path is taken
+				m_clCancelButton.doClick();
+			}
+		});
+		
+		// Alt+O and Alt+C press the buttons
+		m_clOkButton.setMnemonic(KeyEvent.VK_O);
+		m_clCancelButton.setMnemonic(KeyEvent.VK_C);
+		
+		// Alt+P, Alt+G and Alt+T select the tabs
+		m_clTabPanel.setMnemonicAt(m_clTabPanel.indexOfComponent(m_clProjectChoiceDisplay), KeyEvent.VK_P);
+		m_clTabPanel.setMnemonicAt(m_clTabPanel.indexOfComponent(m_clCodeGenChoiceDisplay), KeyEvent.VK_G);
+		m_clTabPanel.setMnemonicAt(m_clTabPanel.indexOfComponent(m_clToolChainChoiceDisplay), KeyEvent.VK_T);
+	}
+
 	/**
 	 * Defines the window fields
 	 */
@@ -249,14 +336,14 @@
 		// Create the finish button
 		m_clOkButton = new JButton();
 		m_clOkButton.setText("Ok");
-		m_clOkButton.setActionCommand("Ok");
+		m_clOkButton.setActionCommand(OkActionCte);
 		m_clOkButton.addActionListener(this);
 		add(m_clOkButton);
 		
 		// Create the exit button
 		m_clCancelButton = new JButton();
 		m_clCancelButton.setText("Cancel");
-		m_clCancelButton.setActionCommand("Cancel");
+		m_clCancelButton.setActionCommand(CancelActionCte);
 		m_clCancelButton.addActionListener(this);
 		add(m_clCancelButton);
 	}
